The album sub-tabs of the share tab always list albums newest first, and nothing in the view model lets the screen ask for anything else. Someone looking for an album from years ago has to scroll past everything newer. Let the user list the albums of a sub-tab oldest first as well, chosen separately for ME and OTHERS, and let the screen observe which order is in force. Newest first stays the default, changing the order must not trigger a reload, and the photo requests have no such choice. The choice need not survive the view model.

The order of the albums is fixed in publishAlbums. It filters allSharedAlbums by isShared() and by whether isSharedWithMe() matches the current sub-tab, then ends with sortedByDescending on endTime. Nothing feeds a direction into that chain, so the screen can only display what albumsLiveData gives it, and the comment on that property promises newest first. For a user with many shared albums, the oldest ones are always at the far end of the list.

The data for the other direction is already there. allSharedAlbums holds all shared albums from the last load and serves both album tabs, which is how switching between ME and OTHERS can refilter without a new request. Changing the direction is the same sort of operation: the same albums, arranged differently. It should therefore go through publishAlbums and never through refresh, which would fetch the lists again for no benefit.

I want the direction to be a small enum, AlbumOrder, with NEWEST_FIRST and OLDEST_FIRST, nested in the view model. A Boolean such as "ascending" would be shorter, but it reads badly at a call site, because ascending end time and "oldest first" are easy to mix up. The enum also gives the sorting a natural home: each value knows how to sort a list of albums, and publishAlbums only has to pick the value.

Sorting in the fragment instead would also work on the surface, but I reject it. albumsLiveData would then still deliver newest first after every load, and the screen would have to rearrange each list and remember the direction itself. The view model already owns the selected sub-tab and the filtered list, so the direction belongs beside them, and every list it publishes is then already in the right order.

The choice is kept per sub-tab. ME and OTHERS are different collections, and wanting the oldest albums that others shared with me says nothing about how I want to see the ones I share. A map from ShareTab to AlbumOrder covers this, and a sub-tab without an entry counts as NEWEST_FIRST. No initial filling is needed, and the default is the present behaviour.

The screen also has to know the current direction in order to draw its control. I expose it as albumOrderLiveData, with null meaning that no album sub-tab is selected. That covers both the time before the first selectTab and the REQUESTS sub-tab, where an album order has no meaning. A screen can hide the control on null instead of having its own rule about which sub-tabs hold albums.

selectTab has to update this value on a real change of tab, after tab.value is set and before publishAlbums runs. That sequence matters because publishAlbums reads the direction from albumOrder. If the albums were published first, the new sub-tab would briefly be sorted with the previous sub-tab's direction. The early return for a repeated selection can stay as it is, since the direction does not change when the tab does not.

Two entry points seem useful: setAlbumOrder for a menu with two items, and toggleAlbumOrder for a single button. The toggle reads the current direction and passes its opposite to setAlbumOrder, so there is only one place that changes state. Both return without effect while albumOrder is null, and setAlbumOrder also returns when the requested order is already in force, so observers get no pointless second delivery of the same list.

Take the example that the publishAlbums comment uses: A is shared with the user and has endTime 5, B is shared by the user, and C is shared with the user and has endTime 9. On ME the present code publishes C then A, and there is no call that produces anything else. With the new code, ME still starts with C then A. After setAlbumOrder(AlbumOrder.OLDEST_FIRST) it publishes A then C. Switching to OTHERS shows B with NEWEST_FIRST reported, and coming back to ME shows A then C again.

Ties deserve a thought. Suppose two albums X and Y both have endTime 5 and arrive in that sequence. Kotlin's sortedByDescending and sortedBy are both stable, so X stays before Y in either direction. Reversing the newest-first list would have been a tempting shortcut, but it would swap X and Y on every toggle. Sorting each direction by itself keeps albums with equal end times in a steady position relative to each other.

A load may still be running when the user changes the direction. The view model keeps the direction as state, and publishAlbums reads it at the moment of publishing, so a list that arrives later is sorted by the latest choice. While REQUESTS is selected, albumOrder is null, and publishAlbums falls back to NEWEST_FIRST, which is the order that the present code uses on every sub-tab. The new setters assign with setValue, so they belong on the main thread, just as selectTab already does.

I am not storing the choice. The selected position goes into preferenceManager.sharedTabPosition, but the direction would need a new stored setting of its own, which goes beyond this view model. Keeping it in memory means that it lasts as long as the view model and then returns to newest first. The comment on the map should say so, because a reader who knows that the tab position is remembered might expect the same here.

Existing callers are unaffected. ShareTabFragment calls refresh, selectTab with a tab and a position, and shareRequestLink, and all of those keep their signatures. Until something calls one of the new setters, albumsLiveData delivers the same albums in the same order as today. The control in the fragment is separate work. The comments that state newest first as a fixed rule do have to change, and the overview at the top should mention the new calls.

Tests should pin down the default first: after selecting ME with A, B and C loaded, the list is C then A and the order is NEWEST_FIRST. Then they should check that toggling gives A then C without another call to the album repository, that OTHERS keeps its own order, and that returning to ME restores OLDEST_FIRST. Further cases are a null order on REQUESTS and before any selection, setters that do nothing in both situations, and two albums with equal end times keeping their sequence in both directions.

@@ -3,7 +3,9 @@
  * requests, a busy flag and the last error. selectTab saves the position and, on a real change,
  * refilters the cached albums and reloads. refresh fetches either the requests or all shared
  * albums on the IO dispatcher, and publishAlbums splits the albums by whether they are shared with
- * the user. shareRequestLink sends a request's link to a share sheet.
+ * the user and sorts them by end time, in the order chosen for the current sub-tab. setAlbumOrder
+ * and toggleAlbumOrder change that order without reloading. shareRequestLink sends a request's link
+ * to a share sheet.
  */
 package com.zalvono.projectkailash.ui.sharetab
 
@@ -50,11 +52,37 @@
 ) : ViewModel() {
 
     /**
+     * Order of the albums in a sub-tab, by their end time.
+     */
+    enum class AlbumOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun opposite(): AlbumOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        /**
+         * Both sorts are stable, so albums with equal end times keep their relative position in
+         * either order. Reversing one result to get the other would swap them.
+         */
+        fun sort(albums: List<AlbumTable>): List<AlbumTable> = when (this) {
+            NEWEST_FIRST -> albums.sortedByDescending { it.endTime }
+            OLDEST_FIRST -> albums.sortedBy { it.endTime }
+        }
+    }
+
+    /**
      * Null until the first selectTab, and refresh does nothing while it is null.
      */
     private val tab = MutableLiveData<ShareTab?>()
     private val sharedAlbums = MutableLiveData<List<AlbumTable>>(emptyList())
     private val requests = MutableLiveData<List<PhotoRequestItem>>(emptyList())
+    /**
+     * Order of the current sub-tab. Null before the first selectTab and on REQUESTS.
+     */
+    private val albumOrder = MutableLiveData<AlbumOrder?>()
     private val busy = MutableLiveData(false)
     private val error = MutableLiveData<Throwable?>()
 
@@ -68,11 +96,18 @@
         get() = error
 
     /**
-     * Albums of the current sub-tab, newest first.
+     * Albums of the current sub-tab in its chosen order, which is newest first by default.
      */
     val albumsLiveData: LiveData<List<AlbumTable>>
         get() = sharedAlbums
 
+    /**
+     * Order in force for the current sub-tab, or null when no album sub-tab is selected and there
+     * is nothing to choose.
+     */
+    val albumOrderLiveData: LiveData<AlbumOrder?>
+        get() = albumOrder
+
     val currentTab: ShareTab?
         get() = tab.value
 
@@ -81,6 +116,12 @@
      * OTHERS refilters without a new request.
      */
     private var allSharedAlbums: List<AlbumTable> = emptyList()
+
+    /**
+     * Orders chosen so far, per album sub-tab; one without an entry is newest first. Unlike the
+     * tab position this is not saved, so it lasts only as long as the view model.
+     */
+    private val albumOrders = mutableMapOf<ShareTab, AlbumOrder>()
 
     val savedTabPosition: Int
         get() = preferenceManager.sharedTabPosition
@@ -93,8 +134,35 @@
         preferenceManager.sharedTabPosition = position
         if (tab.value == selected) return
         tab.value = selected
+        // Set before publishAlbums, which sorts by this value.
+        albumOrder.value = if (selected == ShareTab.REQUESTS) {
+            null
+        } else {
+            albumOrders[selected] ?: AlbumOrder.NEWEST_FIRST
+        }
         publishAlbums()
         refresh()
+    }
+
+    /**
+     * Changes the order of the current album sub-tab only and rearranges the albums already
+     * loaded. Does nothing when no album sub-tab is selected or the order is already in force.
+     */
+    fun setAlbumOrder(order: AlbumOrder) {
+        val current = tab.value ?: return
+        val shown = albumOrder.value ?: return
+        if (shown == order) return
+        albumOrders[current] = order
+        albumOrder.value = order
+        publishAlbums()
+    }
+
+    /**
+     * Switches the current album sub-tab between newest first and oldest first.
+     */
+    fun toggleAlbumOrder() {
+        val shown = albumOrder.value ?: return
+        setAlbumOrder(shown.opposite())
     }
 
     fun refresh() {
@@ -124,14 +192,15 @@
 
     /**
      * For example, with A shared with the user (endTime 5), B shared by the user and C shared with
-     * the user (endTime 9), ME shows C then A and OTHERS shows B. Albums whose isShared() is false
-     * never appear.
+     * the user (endTime 9), ME shows C then A when newest first and A then C when oldest first, and
+     * OTHERS shows B either way. Albums whose isShared() is false never appear.
      */
     private fun publishAlbums() {
         val withMe = tab.value == ShareTab.ME
-        sharedAlbums.value = allSharedAlbums
-            .filter { it.isShared() && it.isSharedWithMe() == withMe }
-            .sortedByDescending { it.endTime }
+        val order = albumOrder.value ?: AlbumOrder.NEWEST_FIRST
+        sharedAlbums.value = order.sort(
+            allSharedAlbums.filter { it.isShared() && it.isSharedWithMe() == withMe }
+        )
     }
 
     fun shareRequestLink(context: Context, fm: FragmentManager, request: PhotoRequestItem) {
